The rent list only ever shows what it fetched when the screen opened. If that request fails or comes back empty, the tenant sees a message and cannot try again without leaving the screen. When a rental fails, often because someone else just took that unit, the unit stays listed and the same tap fails again. A tenant who goes off to sign in and comes back also sees the old list. The list should be fetched again in each of these cases, so the tenant can only pick from units that are still free.

Today setUpActivity does everything in one pass. It inflates the list layout, shows the spinner, reads the RegistrationInfo extra into a local and calls ApiService.getAvailableUnits once. The callback either builds a new UnitTypeAdapter around the returned list and shows it, or calls showEmpty with the API's error text or the no-units string. Nothing ever asks again. The location id lives only in a local, so nothing else in the class could repeat the request even if it wanted to.

That single fetch is the cause of three gaps. First, a failed or empty load is final: the empty message stays until the tenant backs out and comes in again. Second, the failure branch of rent shows the error and leaves the list as it was. The comment there even says the tenant stays on the list, free to pick again. But the most likely reason a rental fails is that the unit is gone, so picking it again fails again. Third, onUnitPicked tells a tenant without a stored user to sign in. The tenant then leaves, returns later, and finds the same list fetched before they left.

The fix is to turn the fetch into a method that can run any number of times, and to call it from every place where the list may be out of date. I keep the RegistrationInfo in a field instead of a local. The body of the old callback moves into loadUnits, which shows the spinner and asks for that location's units. setUpActivity calls it once at the end, so the first screen behaves as it does now.

Since the list can now be reloaded, building a new adapter on each answer would be wasteful and would drop the RecyclerView's adapter between loads. I keep a single UnitTypeAdapter as a field and set it on the RecyclerView once, right after the layout manager. The adapter gets a setUnits method that clears its own ArrayList, copies the new units in and calls notifyDataSetChanged. That also changes its comment. It used to say the adapter never changes the list it was given. Now it keeps its own copy, which each load replaces, so the list handed over by the API is still never modified. The constructor that took a list goes away. It is private to the activity and only setUpActivity used it.

Where to reload. After a failed rent, loadUnits runs right after the error dialog is shown. The dialog sits above the spinner, and when the tenant dismisses it the refreshed list, or the empty message, is underneath. For a tenant coming back to the screen, I override onRestart. It runs only after the activity was stopped and is coming to the front again, never on first creation, so setUpActivity has already set info and list by then. onResume would also fire on first start and on every dialog-less resume right after onCreate, which would double the initial request. onStart has the same problem. onRestart matches "came back" exactly.

For retrying a failed or empty load, the screen has no button, and I do not want to invent a layout. The LoadingRecyclerView comes from the binding, so it is a View and can take a click listener. The empty message is probably a plain, non-clickable child, so a tap on it falls through to the container. I only act on the tap while the empty state is on screen, which a showingEmpty flag tracks. loadUnits clears it and the empty branch of the callback sets it. When the list is showing, a tap on a row goes to that row's own listener. Stray taps elsewhere are ignored because showingEmpty is false. A second tap during a retry also does nothing, because loadUnits has already cleared the flag and put up the spinner.

Several loads can now be in flight at once. For example, a failed rental starts a reload, and the tenant leaves and comes back before it answers, which starts another. If the older, slower answer arrived last it would overwrite the newer one. I number the requests: loadUnits increments loadCount and captures the value, and the callback returns early unless its number is still the latest. That is cheaper and clearer than trying to cancel a request through ApiService, whose callback API shows no cancellation. On a successful rental I also bump loadCount before leaving, so a reload still in flight does not poke at a screen that is finishing.

One more detail in the empty branch: I clear the adapter too. The rows are hidden anyway while the empty state shows, but clearing keeps the adapter's content equal to what the last answer said. No stale unit can come back if the list is shown again before the next load fills it.

An example of the rent path. Suppose the location returns units A and B, and the tenant rents B while another tenant has just taken it. Today the error dialog appears, A and B both stay listed, and a second tap on B produces the same error. With the change, the dialog appears, the spinner shows behind it, and the reload returns only A, so one row is left. If B was the last unit, the reload returns an empty list. The tenant then sees the no-units message, or the API's error text if there was one, and can tap it to ask again later.

An example of the load path. A first request that fails with the error text "Network error" shows that text today and stays there. With the change, the same text shows and showingEmpty is true. A tap on it starts request number 2 with the spinner, and if that one returns three units, three rows appear. If request 2 is still pending when onRestart starts request 3, and request 2 answers last, its answer is dropped because loadCount is 3.

What stays the same: the extra key and createIntent, the order of rows, the row text and click handling, the sign-in check, the confirmation dialog, and what happens on success. The success path still stores the returned unit, opens home without clearing the task and finishes. Callers only ever use createIntent and start the activity, and the sign-in test only checks which activity is started, so none of that is affected. The header comment at the top and the class comment need rewording, because the header describes a single fetch whose callback fills an adapter and the class comment says nothing about fetching again. The comment on the list field, and the failure-branch comment that promises the tenant stays on the same list, also become wrong and need rewording.

Tests should pin down four things. After a failed rental, getAvailableUnits is called a second time and the adapter shows only what that answer returned. A tap on the container while empty triggers a new request, while a tap with the list showing does not. An older callback that answers after a newer request has started leaves the adapter untouched. And onRestart, driven through the activity's stop and restart, asks again, while the first start asks only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a rent list for one location. setUpActivity puts a list layout in the fragment area,
- * reads the RegistrationInfo extra set by createIntent and asks the API for that location's
- * available units. The callback either fills a UnitTypeAdapter or shows an empty message. A row
+ * reads the RegistrationInfo extra set by createIntent and starts loadUnits, which asks the API
+ * for that location's available units. The answer either refills the one UnitTypeAdapter or shows
+ * an empty message. loadUnits runs again when the empty message is tapped, when the screen comes
+ * back after being stopped and after a failed rental, and only the latest answer is shown. A row
  * tap goes through onUnitPicked, which needs a stored user and a confirmation before rent calls
  * the API. A successful rental is stored as the current unit, and the home screen replaces this
  * one.
@@ -32,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the units a location has for rent with size and monthly price. A signed-in tenant rents
- * the chosen unit and goes home with it as the current unit.
+ * Lists the units a location has for rent with size and monthly price, fetching them again
+ * whenever they may have changed. A signed-in tenant rents the chosen unit and goes home with it
+ * as the current unit.
  */
 public class RentActivity extends BaseFragmentActivity {
 
@@ -47,10 +50,30 @@
     private static final DecimalFormat SIZE = new DecimalFormat("0.##");
 
     /**
-     * Set in setUpActivity before the request starts, so the API callback can switch it between
-     * the loading, empty and list states.
+     * Set in setUpActivity before the first load starts, so every load callback can switch it
+     * between the loading, empty and list states.
      */
     private LoadingRecyclerView list;
+    /**
+     * Read once in setUpActivity; every load, the first and each later one, asks for the units of
+     * this location.
+     */
+    private RegistrationInfo info;
+    /**
+     * Shared by every load, so a new answer replaces the rows in place instead of building a new
+     * adapter.
+     */
+    private final UnitTypeAdapter adapter = new UnitTypeAdapter();
+    /**
+     * Counts loads started. A callback whose number is no longer the latest belongs to a request
+     * that a newer one replaced and is dropped, so an older, slower answer never overwrites the list.
+     */
+    private int loadCount;
+    /**
+     * True while the empty message is on screen; only then does a tap on the list area start a new
+     * load.
+     */
+    private boolean showingEmpty;
 
     public static Intent createIntent(Context context, RegistrationInfo info) {
         return new Intent(context, RentActivity.class).putExtra(EXTRA_INFO, info);
@@ -67,20 +90,50 @@
         binding.headerTitle.setText(R.string.rent_units_title);
         list = binding.loadingRecyclerView.loadingRecyclerView;
         list.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // The spinner stays until the API callback shows either the list or the empty message.
-        list.showLoading();
+        list.getRecyclerView().setAdapter(adapter);
+        // A tap on the empty message asks again, so a failed or empty load is not final while the
+        // screen stays open. Taps while the list or the spinner shows are ignored here.
+        list.setOnClickListener(view -> {
+            if (showingEmpty) {
+                loadUnits();
+            }
+        });
 
         // The activity must be started through createIntent so this extra is present; its location
         // id picks which units are listed.
-        RegistrationInfo info = getIntent().getParcelableExtra(EXTRA_INFO);
+        info = getIntent().getParcelableExtra(EXTRA_INFO);
+        loadUnits();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after being stopped, for example after the tenant signed in, and
+        // the units may have been rented meanwhile.
+        loadUnits();
+    }
+
+    /**
+     * Fetches the location's available units and shows them. The spinner stays until the answer
+     * shows either the list or the empty message; an earlier answer still on its way is ignored.
+     */
+    private void loadUnits() {
+        int request = ++loadCount;
+        showingEmpty = false;
+        list.showLoading();
         ApiService.getAvailableUnits(info.location.id, (units, error) -> {
+            if (request != loadCount) {
+                return;
+            }
             // A null list from a failed request and an empty list both lead to the empty state.
             // The API's error text is used when there is one, otherwise the generic no-units
             // message.
             if (units == null || units.isEmpty()) {
+                adapter.setUnits(new ArrayList<>());
+                showingEmpty = true;
                 list.showEmpty(error != null ? error : getString(R.string.no_units_available));
             } else {
-                list.getRecyclerView().setAdapter(new UnitTypeAdapter(units));
+                adapter.setUnits(units);
                 list.showList();
             }
         });
@@ -125,29 +178,38 @@
                 // home screen opens without clearing the task, and this screen finishes so that
                 // back does not return to it.
                 prefsHelper.setCurrentUnit(rented);
+                // Any load still on its way is dropped, since this screen is about to finish.
+                loadCount++;
                 startActivity(HomeActivity.createIntent(this, false));
                 finish();
             } else {
-                // On failure the API's error text is shown and the tenant stays on the list, free
-                // to pick again.
+                // On failure the API's error text is shown and the list is fetched again behind
+                // the dialog, since the unit may have been taken meanwhile; the tenant then picks
+                // from what is still free.
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.app_name)
                         .setMessage(error)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
+                loadUnits();
             }
         });
     }
 
     /**
-     * Rows for the units fetched in setUpActivity, kept in fetched order; the adapter itself never
-     * changes the list.
+     * Rows for the units of the latest load, kept in fetched order. Each load replaces the whole
+     * list; the adapter keeps its own copy, so the list handed over by the API is never changed.
      */
     private class UnitTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final ArrayList<Unit> units;
-
-        UnitTypeAdapter(ArrayList<Unit> units) {
-            this.units = units;
+        private final ArrayList<Unit> units = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given units, in their order.
+         */
+        void setUnits(ArrayList<Unit> fresh) {
+            units.clear();
+            units.addAll(fresh);
+            notifyDataSetChanged();
         }
 
         @NonNull
